When binding layout e5 fails, the exception says too little. If several required views are absent, only the first is named, so a broken layout is repaired one failed run at a time. If a view exists but has the wrong class, or the root does, the cast failure does not say which view or layout is at fault.

A failed bind should name every absent view at once, and a type mismatch should name the view or layout along with the actual and required classes. Exception types, their precedence and successful binding must stay as they are.

The present bind looks up c8, c9, c_ and mq in that order. Before each search it stores the id in a local, and if the search returns null it breaks out of the missingId block. Below the block, the id left in that local is turned into a resource name and appended to the decoded prefix of a NullPointerException. So the message can only hold one name, the one at which the lookups stopped.

Take a layout variant that has c8 and c_ but lacks c9 and mq. Under the present lines c8 is found, c9 comes back null, and the message ends with the resource name of c9. Nothing mentions mq. Whoever restores c9 runs the screen again and only then learns about mq. With the new lines the exception is the same type with the same prefix, but it ends with the names of c9 and mq, separated by a comma and a space.

The second gap is in the types. The lookup result is assigned straight to a ConstraintLayout, a TextView or a RecyclerView, so a view of another class fails on the implicit cast at the assignment. Suppose c9 is an ImageView. Today that is a ClassCastException which these lines give no id, and since headerTitle and headerSubtitle are both TextView, the classes alone do not tell the two apart. With the change the exception starts with the resource name of c9, then gives android.widget.ImageView as the actual class and android.widget.TextView as the needed one.

The root has the same weakness. It is cast with a plain (ConstraintLayout) inside the constructor call, and a mismatch there says nothing about e5. That matters because bind is not reached only through inflate: SettingsBinding passes its own layoutContainer view to ListItemBinding.bind, so the root may come from another layout altogether. An explicit instanceof check before the constructor call lets the exception name the layout as well as both classes.

For the missing views I keep the labelled block and its early breaks, and do the complete search only once a failure is certain. The alternative is to run all four lookups unconditionally, collect the absent ids on the way, and throw at the end. That reads shorter, but it shifts behaviour when two different faults meet. If c8 is absent and c9 has the wrong class, today the NullPointerException wins because c8 is checked first; a collecting version would hit the bad class of c9 before it got round to reporting c8. Stopping at the first fault keeps the choice of exception as it is now.

The price is that the absent ids are found by searching again. That costs nothing on the successful path, because missingChildNames is called only below the block, and on the failing path four small tree searches hardly matter just before an exception. The second search happens on the same tree within the same call, so it should find at least the id that caused the break, and the list of names should never be empty.

The other cost is that the four ids now stand in two places, once in the lookups and once in the array inside missingChildNames. I considered driving both from one table, but the lookups need distinct static types for the constructor arguments, and a table would bring unchecked casts back in. A comment ties the array to the lookups, and a test that removes each id in turn catches a forgotten entry.

The type check belongs in one small generic helper, findChild, which takes the required class. It returns null for an absent view, so the existing null checks and breaks keep working untouched. When the view is there but is not an instance of the class, it throws. The check uses isInstance, so subclasses pass just as they pass a cast: a Button in the place of c9 is still a valid TextView. With the helper taking the id directly, the shared id local has no purpose left and goes away, along with the comment describing it.

I keep ClassCastException for both kinds of mismatch and NullPointerException for absent views. Any code that catches these keeps working, and only the text differs. When exactly one view is absent, even the text stays the same, because the prefix call is untouched and the single name comes from the same getResourceName call. I leave the arguments of that prefix call strictly alone, since this work concerns what follows the prefix.

Some combinations deserve a thought. If c9 is absent and mq has the wrong class, the lookups stop at c9 and the message names c9 only, since mq does exist; the class problem appears on the next run. I accept that, as mixing the two faults into one exception would blur what each type means. If the root is a plain view with no children, all four ids are absent, so the message lists all four where it named only c8 before. The root check still comes after the lookups, so absent views continue to take precedence over a wrong root.

The comments need to follow. The opening description says that the exception names the first absent id, and the example near the throw says that c_ and mq are never searched once c9 is missing. Both become false, so both are reworded, and the opening description also gains a sentence on type mismatches.

Tests should pin the exact set and order of names: a tree without c9 and mq reports both and neither of the others, and a tree without c9 alone reports only c9. An ImageView carrying the id c9 should give a ClassCastException whose message holds that id's resource name and both class names. A LinearLayout root containing all four proper views should do the same with the name of e5. A complete tree should still bind with every field holding the view found, and a tree with c8 absent and c9 mistyped should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Binds layout e5 to a holder with a ConstraintLayout root, a header ConstraintLayout with title
  * and subtitle text views, and a RecyclerView. bind searches all descendants of the root, so each
  * child is found at any nesting depth, for instance inside the header. It looks the four ids up in
- * a fixed order and throws an exception naming the first one absent. inflate builds the tree and
- * passes its root to bind.
+ * a fixed order. If any is absent, it throws an exception naming every absent one. A child or root
+ * of the wrong type throws an exception naming its id or layout and both classes. inflate builds
+ * the tree and passes its root to bind.
  */
 package com.brisarel.app.binding;
 
@@ -75,43 +76,77 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the error names the first missing view.
-    int id;
+    // The lookups stop at the first missing view. Only then are all ids searched for the error.
     missingId: {
-      id = R.id.c8;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findChild(rootView, R.id.c8, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
-      id = R.id.c9;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView headerTitle = findChild(rootView, R.id.c9, TextView.class);
       if (headerTitle == null) {
         break missingId;
       }
 
-      id = R.id.c_;
-      TextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView headerSubtitle = findChild(rootView, R.id.c_, TextView.class);
       if (headerSubtitle == null) {
         break missingId;
       }
 
-      id = R.id.mq;
       // The RecyclerView is stored as found. Nothing here sets an adapter or layout manager.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, R.id.mq, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed, so a wrong root type surfaces as
-      // ClassCastException.
+      // The root is checked only after all four lookups succeed, so missing views are reported
+      // before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.e5, ConstraintLayout.class);
+      }
       return new ListItemBinding((ConstraintLayout) rootView, headerLayout, headerTitle,
           headerSubtitle, recyclerView);
     }
-    // For example, if c9 is missing, c8 was found, the message names c9, and c_ and mq are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if c9 and mq are missing, the lookups stop at c9 and the message names both.
+    String missingIds = missingChildNames(rootView);
     throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})
-        .concat(missingId));
+        .concat(missingIds));
+  }
+
+  // Returns null for an absent child. A child of another type is rejected here because the
+  // implicit cast at the assignment would not name the id.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(child, id, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String missingChildNames(@NonNull View rootView) {
+    // These are the ids bind looks up, in the same order.
+    int[] childIds = {R.id.c8, R.id.c9, R.id.c_, R.id.mq};
+    StringBuilder names = new StringBuilder();
+    for (int childId : childIds) {
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
+  }
+
+  // resourceId is the view id for a child and the layout for the root.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resourceId,
+      @NonNull Class<?> type) {
+    return new ClassCastException(view.getResources().getResourceName(resourceId)
+        + " has view type " + view.getClass().getName() + " but needs " + type.getName());
   }
 }
